Several screen helpers for our tests cope badly when asked for something that isn't there. A match row that is not laid out is still clicked with no view. A point off the club grounds picture is tapped anyway. A missing entry in a list dialog ends in a bare exception naming neither the entry nor what was offered, even if the list is still filling. A missing header menu entry does not say what the menu held. Each helper should fail at the point of the mistake and say what was asked for and, for rows and entries, what was available. Valid calls must behave as before.

The four helpers here share one weakness: they take a row, a point or a title from the test and mostly trust it. When the argument is wrong, or the screen is a moment behind, the failure comes later or says too little. I want each to stop where the mistake is and report it, without changing what a valid call does.

In pickMatch, the list's getChildAt(row) goes straight into performItemClick. getChildAt returns null for an index with no laid-out child, so with three rows on screen and row 5 the present lines send a click with a null view and position 5. What follows depends on the screen's listener, and probably surfaces as an unrelated exception or as a dialog that never comes. With the new lines the helper waits for that child and then fails with "no match in row 5, 3 rows shown", plus the texts on screen. I use waitFor rather than a plain check because the row may just not be laid out yet. I keep the child index as the meaning of row, since position and child already coincide only in an unscrolled list, and scrolling to the row would be a new feature.

openBuilding scales the grid point by the view's size and taps there. The tap is probably handed directly to the view, so nothing on the way rejects coordinates beyond its edges. A caller who means (30, 10) and writes (10, 30) gets y = 30 / 22.5 of the height, a third of the height below the view, and then waits for a screen that most likely never starts. The new lines refuse that at once with "(10.0, 30.0) is off the 40 x 22.5 grid". The edges themselves stay allowed, so no point on the picture's border becomes an error. A swapped pair such as (20, 10) still lies inside and cannot be caught this way. I use require because this is purely a bad argument, and it runs before the view is looked up. The layout wait beside it has no message at all today, so it gains one.

pickInDialog has two gaps. It waits only until a list view exists, then reads the adapter once: an adapter not yet set gives a null pointer failure, and an entry that has not arrived makes first throw NoSuchElementException. Moreover, the list it holds on to may belong to a dialog about to be replaced by the one the test means. For a dialog offering "A" and "B" and the text "C", the present lines throw without mentioning any of the three. The new lines end with "no entry 'C' in the list dialog: [A, B]".

I considered keeping the two steps and adding only a better message after the lookup. That would leave the half-filled list failing, so I make the entry itself the condition of the wait and look up the newest dialog's list on every try. The position comes from the same entries that satisfied the condition, and indexOf takes the first match exactly as first did. If no list is there at the end, the old "no list dialog" text remains.

pickInHeaderMenu already names the missing title, but not what the menu offered. That matters because the comparison is against the uppercased title: a test that fails over a spelling difference needs to see the actual entries. I keep the comparison as it is and add the entries to the message.

Two consequences are visible to callers. A missing dialog entry now fails only once the wait runs out instead of immediately, and it fails with IllegalStateException rather than NoSuchElementException. A test that expects the old exception type would need a look, though that seems unlikely for a helper like this.

A test should pin down the failures: a row past the last one, a point with gy above 22.5, and an absent title in both the dialog and the header menu, each checked for its message. One more case should fill a dialog's list after it is shown and confirm that the entry is still picked.

@@ -77,10 +77,17 @@
     return matches
 }
 
-/** Taps the match in row [row] of the upcoming matches, takes [choice] in the dialog that asks what to do and gives the next screen. */
+/**
+ * Taps the match in row [row] of the upcoming matches, takes [choice] in the dialog that asks what to do and gives the
+ * next screen. Only a row that is laid out can be tapped, so it is waited for.
+ */
 internal fun pickMatch(matches: CompositionManagerActivity, row: Int, choice: Int): Activity {
     val list = allViews(matches.window.decorView).filterIsInstance<ListView>().first()
-    list.performItemClick(list.getChildAt(row), row, row.toLong())
+    var match: View? = null
+    check(waitFor(matches) { match = list.getChildAt(row); match != null }) {
+        "no match in row $row, ${list.childCount} rows shown: ${Host.texts(matches)}"
+    }
+    list.performItemClick(match, row, row.toLong())
     chooseAndConfirm(matches, matches.getString(choice))
     return Host.followNext()
 }
@@ -103,10 +110,14 @@
     return screen
 }
 
-/** Taps the building at grid point ([gx], [gy]) of the 40 x 22.5 picture of the club grounds and gives its screen. */
+/**
+ * Taps the building at grid point ([gx], [gy]) of the 40 x 22.5 picture of the club grounds and gives its screen.
+ * A point off the picture is refused: the view would be handed the touch all the same.
+ */
 internal fun openBuilding(grounds: StructureActivity, gx: Float, gy: Float): StructureInfoActivity {
+    require(gx in 0f..40f && gy in 0f..22.5f) { "($gx, $gy) is off the 40 x 22.5 grid" }
     val view = grounds.findViewById<StructureView>(R.id.structureView)
-    check(Host.waitUntil { view.width > 0 })
+    check(Host.waitUntil { view.width > 0 }) { "club grounds not laid out" }
     // The picture's place is worked out when the view is drawn.
     view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
     tap(view, gx / 40f * view.width, gy / 22.5f * view.height)
@@ -173,7 +184,9 @@
 
 /** Opens the menu of [header] with a tap on its button and picks the entry [title]. */
 internal fun pickInHeaderMenu(header: HeaderView, title: String) {
-    checkNotNull(openHeaderMenu(header).firstOrNull { it.text.toString() == title.uppercase() }) { "no menu entry $title" }.performClick()
+    val entries = openHeaderMenu(header)
+    val entry = entries.firstOrNull { it.text.toString() == title.uppercase() }
+    checkNotNull(entry) { "no menu entry $title among ${entries.map { it.text.toString() }}" }.performClick()
 }
 
 /** The newest blurred dialog [activity] shows (they sit on the decor view), or null. */
@@ -195,13 +208,20 @@
     awaitDialog(activity, text).findViewById<Button>(R.id.button1).performClick()
 }
 
-/** Waits for a list dialog on [activity] and picks the entry that reads [text]. */
+/** Waits for a list dialog on [activity] that offers an entry reading [text] and picks that entry. */
 internal fun pickInDialog(activity: Activity, text: String) {
     var list: ListView? = null
-    check(Host.waitUntil { shownDialog(activity)?.findViewById<ListView>(R.id.listView1)?.also { list = it } != null }) { "no list dialog: " + Host.texts(activity) }
-    val l = list!!
-    val position = (0 until l.adapter.count).first { l.adapter.getItem(it).toString() == text }
-    l.performItemClick(null, position, position.toLong())
+    var entries = emptyList<String>()
+    // The list is looked up on every try: it may still be empty, or its dialog may give way to the one meant.
+    check(Host.waitUntil {
+        list = shownDialog(activity)?.findViewById<ListView>(R.id.listView1)
+        entries = list?.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } } ?: emptyList()
+        text in entries
+    }) {
+        if (list == null) "no list dialog: " + Host.texts(activity) else "no entry '$text' in the list dialog: $entries"
+    }
+    val position = entries.indexOf(text)
+    list!!.performItemClick(null, position, position.toLong())
 }
 
 /** Waits for a list dialog with OK/cancel on [activity], ticks the entry that reads [text] and presses OK. */
